The general settings screen gives no useful record of what happens to the zzyd cache folder. When the folder is missing, opening the screen fails inside the label update and leaves only a bare stack trace, with no hint of which path was checked. Clearing the cache says nothing about the size found, whether the folder survived, or why the toast might show an odd value. I want clear log output for measuring, displaying and clearing the cache, so problems can be traced from logcat. What the user sees (labels, toasts, navigation) must not change.

Today the screen builds the cache path by appending "//zzyd" to the external storage directory. In onCreate it measures the folder with DataCleanManagerUtil.getCacheSize only when the folder exists, then decides the label text. If the measured string contains K or M it is shown as is, otherwise a K is appended. The whole block sits in a try whose catch only calls e.printStackTrace(). The click handler for the cache row does a similar measure-then-delete, again with a bare printStackTrace, and then chooses between a plain success toast and one that appends the size.

The most concrete gap is in onCreate. The size field starts out null. When the folder does not exist, nothing assigns it, and the next statement calls size.contains("K"). That throws a NullPointerException, which the catch swallows with a stack trace that says nothing about the folder. The visible result is that the label keeps whatever text the layout gives it. Anyone reading the logs sees an NPE and has to work out that it just means "no cache folder yet". I want that case to say so plainly. I will check for a null size before the unit test and log a warning naming the path. I leave the label untouched in that branch, so what the user sees is exactly what they see now. Only the route there changes: an explicit branch instead of an exception.

I will not invent a value such as "0K" for the missing-folder case, even though the code almost invites it. That would change the label, and the task is to make behaviour traceable, not to alter it. A short comment in the new branch records that the label is deliberately left with its layout text.

For the measuring step I want the path and whether it exists logged once. Then I log either the raw measured string or an info line that there was nothing to measure. For the label I log what is finally shown, and in the no-unit case both the raw value and the displayed value. Take a folder that reports "12". Today the label becomes "12K" and nothing is logged. With the change, the label is still "12K" and logcat gets a line saying the size 12 had no unit and the label shows 12K. For "1.5M" the label stays "1.5M" and the log line echoes it. The comment above that condition still describes the behaviour correctly, so it needs no mending.

The onCreate catch becomes Log.e with a message naming the path, passing the exception so the stack trace still reaches logcat. The path field is assigned as the first statement in the try, so it is almost always set by the time an exception could occur. In the rare case Environment itself fails, the message just shows null for the path, which is still honest.

In the click handler I log the size read before deletion and the path being cleared. After DataCleanManagerUtil.deleteFolderFile(path, true) I check fil.exists() again. If the folder is still there, I log its remaining size by calling getCacheSize on it once more, the same way the file already calls it. Otherwise I log that the folder is gone. The true argument probably asks for the folder itself to be removed too, but I have not confirmed that. So I avoid treating a surviving folder as an error and only report what is there.

That extra getCacheSize call could, in theory, throw. It runs after size has already been assigned and after the deletion, and the surrounding try catches it. The code after the try still runs the same toast logic with the same size, so nothing the user sees can differ. For that reason the catch message reads "while clearing" rather than claiming the deletion itself failed. Inside that catch the local path declared in the try block is out of scope, so I keep the message free of a path rather than reaching for the field and implying they are always identical.

When the folder does not exist at click time, nothing is measured or deleted, and size keeps whatever onCreate or an earlier click left in it. I log this with the size that will be reported. That is where the next oddity shows up. If the folder never existed, size is null. If the label also does not read "0KB" (for instance because it still shows the layout's text), the else branch builds the toast from hint plus size. Java string concatenation turns that into the success text followed by the word null. I do not fix the toast, because the task keeps user-visible text as it is. I do add a warning in that branch when size is null, so the cause of a strange toast is obvious from the logs.

The two toast branches each get one debug line. The "0KB" branch notes that the label already read 0KB and only the plain message is shown, which matches the existing comment about not repeating an earlier size. The other branch logs the size being reported and the label text before it is reset. That second detail matters because the label may read "12K" while the toast appends the raw "12". A log line showing both makes the mismatch visible without anyone having to read the code.

I considered a small helper that wraps all cache logging, or routing through a project logging utility. The file only calls android APIs and the project's own utilities. I do not know of any project logger, and android.util.Log is part of the platform. A single TAG constant with direct Log calls matches the direct, unabstracted style of the rest of this activity. It needs one new import and one private static field, and neither touches anything other classes rely on. SettingsActivity still starts the activity with a plain Intent, and the settings test still opens it through the settings row, so nothing they depend on moves.

Levels are chosen so a normal run stays quiet above debug. Routine steps use Log.d, an absent folder uses Log.i since it is a legitimate state, a null size that affects a label or toast uses Log.w, and caught exceptions use Log.e with the throwable attached. None of the messages include anything beyond the storage path and sizes, which the app already shows the user in some form.

A test should pin down that opening the screen without a zzyd folder no longer relies on an exception: the label keeps its layout text and no error is logged. With a folder whose size lacks a unit, the label must still gain the K suffix. Clicking the cache row twice must give the sized toast and then the plain one, with the label ending at "0KB" as before. Under a Robolectric-style setup, the shadow log can confirm that the warning and debug lines appear with the expected tag.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 	private TextView titleText, set_cache_account_tv;
 	private RelativeLayout set_text_size_rl, set_delete_cache_ll;
 	private PortalApplication mPortalApplication;
+	private static final String TAG = "GeneralActivity";
+
 	private String path,size;
 
 	@Override
@@ -65,18 +68,27 @@
 			// doubled separator.
 			path = Environment.getExternalStorageDirectory() + "//zzyd";
 			File fil = new File(path);
+			Log.d(TAG, "Cache folder " + path + " exists=" + fil.exists());
 			if (fil.exists()) {
 				size = DataCleanManagerUtil.getCacheSize(fil);
+				Log.d(TAG, "Measured cache size: " + size);
+			} else {
+				Log.i(TAG, "Cache folder not found, nothing to measure");
 			}
 			// A size that already carries K or M, such as "1.5M", is shown as is; a bare number
 			// like "12" becomes "12K".
-			if (size.contains("K") || size.contains("M")) {
+			if (size == null) {
+				// Without a measured size the label keeps the text from the layout.
+				Log.w(TAG, "No cache size available for " + path + ", label left unchanged");
+			} else if (size.contains("K") || size.contains("M")) {
 				set_cache_account_tv.setText(size);
+				Log.d(TAG, "Cache label shows " + size);
 			} else {
 				set_cache_account_tv.setText(size+"K");
+				Log.d(TAG, "Cache size " + size + " has no unit, label shows " + size + "K");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to measure cache folder " + path, e);
 		}
 	}
 
@@ -101,18 +113,32 @@
 					// The size is read before deleting, so the toast can report how much was
 					// cleared.
 					size = DataCleanManagerUtil.getCacheSize(fil);
+					Log.d(TAG, "Clearing cache folder " + path + ", size before: " + size);
 					DataCleanManagerUtil.deleteFolderFile(path, true);
+					if (fil.exists()) {
+						Log.d(TAG, "Cache folder still present after clearing, remaining size: "
+								+ DataCleanManagerUtil.getCacheSize(fil));
+					} else {
+						Log.d(TAG, "Cache folder removed");
+					}
+				} else {
+					Log.i(TAG, "Cache folder " + path + " not found, nothing to delete; reporting size " + size);
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed while clearing cache folder", e);
 			}
 			// When the label already reads "0KB", only the plain success message is shown, so a
 			// second click does not report the earlier size again.
 			if("0KB".equals(set_cache_account_tv.getText().toString())){
+				Log.d(TAG, "Cache label already reads 0KB, showing plain success message");
 				MyToast.toast(GeneralActivity.this, R.string.success_delete_cache).show();// 清除成功
 			}else{
 				
 				String hint=getString(R.string.success_delete_cache);
+				if (size == null) {
+					Log.w(TAG, "No measured cache size, toast will append null");
+				}
+				Log.d(TAG, "Reporting cleared size " + size + ", label was " + set_cache_account_tv.getText());
 				MyToast.toast(GeneralActivity.this, hint+size).show();// 清除成功
 				set_cache_account_tv.setText("0KB");
 			}
